The code that picks a badge's drawable repeats itself. The gold, silver and bronze choice is written out twice as nested ternaries, once for commenter badges and once for reader badges. The run-time lookup of a drawable by name is also spelled out in two places, each with its own call to the resources and package name. The entry condition relies on operator precedence and needs a comment to explain it. The selection should read plainly, with each rule stated once. Every badge must keep resolving to exactly the drawable it gets today, including every fallback to the empty badge.

The private badgeResourceId method turns a Badge into a drawable id. A null badge gets the empty badge. So does a badge with no level that is not a super fan. A super fan's drawable comes from UserProfileManager. Commenter badges use the debater drawables and reader badges use the scholar drawables, each by metal. Any other type looks up "<type>_badge_<level>" by name. Whatever ends up as 0 falls back to ic_empty_badge.

The awkward part is that the metal choice is written twice in the same shape: ownedLevel == LEVEL_GOLD gives the gold drawable, else ownedLevel == LEVEL_SILVER gives silver, else bronze. Only the three resource ids differ between the two copies. The reader copy is also nested inside an if (id == 0) block, because the dedicated per-app scholar drawable takes precedence. That adds a mutable reassignment of id on top of the ternary. Anyone adding a fourth metal, or changing what an unknown level maps to, has to make the same change in two places and keep them in step.

The second duplication is the name lookup. The fallback branch for other badge types calls context.getResources().getIdentifier(name, "drawable", context.getPackageName()). The public getDedicatedCommentScholarResourceId makes the same call with a different name. The only real difference between them is how each builds its name. The scholar lookup lower-cases the name and turns spaces into underscores. The type lookup passes the concatenation through unchanged.

I plan two small private helpers. One takes a level and three ids and returns gold for LEVEL_GOLD, silver for LEVEL_SILVER and bronze otherwise. The other takes a context and a name and returns the drawable identifier, 0 when there is none. Both call sites of each helper then state only what differs, namely the ids or the name. The reader branch becomes a single expression: use the dedicated id if it is non-zero, otherwise the scholar drawable by metal. With that, id no longer needs its initial 0, because every branch assigns it exactly once.

I considered a lookup table keyed by badge type holding the three metal ids. That would also remove the repetition. But the reader branch has the dedicated-drawable rule in front of it, and the super fan and fallback branches do not fit a table at all. The table would cover two entries and still need special cases around it. A three-argument helper keeps the if/else chain as the readable place where the type rules live.

The name-normalisation rule belongs only to the scholar lookup, so it stays where it is rather than moving into the shared lookup helper. If the helper lower-cased every name, the "<type>_badge_<level>" lookup would start matching drawables it does not match today whenever badgeType has capitals or spaces. That would change which badges show. The format string, the lower-casing and the space replacement in getDedicatedCommentScholarResourceId stay exactly as they are. Only the final lookup call is delegated. Its name and public signature are unchanged, so the call from UserProfileManager keeps compiling and keeps getting the same id.

The entry condition badge == null || badge.ownedLevel == Badge.LEVEL_NONE && !badge.isSuperFan() is correct. It parses as intended only because && binds tighter than ||, and two comment lines exist just to say so. Explicit parentheses around the && part make the grouping visible, so the precedence note can go. The meaning is identical: the empty badge for null, or for no level unless the badge is a super fan.

Behaviour must not move for any case. A commenter at LEVEL_SILVER gets ic_comment_debater_silver today through the nested ternary, and the helper returns the silver argument for LEVEL_SILVER, so it is the same id. Take a reader whose subsystem is "Daily News". The dedicated lookup today asks for "ic_comment_daily_news_scholar". If that name exists, its id wins. If it does not, a gold reader gets ic_comment_scholar_gold. The new expression checks the same dedicated id first and otherwise calls the helper with the same three scholar ids, so both outcomes match. A badge of some other type, say "streak" with ownedLevel 2, looks up "streak_badge_2" in both versions. An unknown name still yields 0 and still reaches the final id != 0 check that substitutes ic_empty_badge.

Two edge cases deserve care. A level that is neither gold nor silver, including any value beyond the three metals, falls to bronze today, and the helper keeps bronze as its otherwise-case rather than adding a check for bronze. A super fan with LEVEL_NONE skips the early return, as before, and is handled by the super fan branch before the metal helper could ever see LEVEL_NONE. The layersFromBadge method and the CreateBadgeTask that wraps it need no change, since badgeResourceId keeps its signature and results.

A test should pin down the mapping as it stands. It should check: null badge, LEVEL_NONE with and without super fan, each metal for commenter and reader, and a reader whose subsystem has both capitals and a space with a matching dedicated drawable. It should also cover an unknown other type falling back to ic_empty_badge. It is worth one case showing that an other-type name with capitals is looked up unchanged, since that is the difference the shared lookup must not flatten.

The work stays inside badgeResourceId and getDedicatedCommentScholarResourceId, plus the two new private helpers at the end of the class. No import is needed, because Badge, R and Context are already imported.

@@ -62,30 +62,25 @@
     }
 
     private static int badgeResourceId(Context context, Badge badge) {
-        // && binds tighter than ||, so the empty badge is used for null, or for no level unless
-        // the badge is a super fan.
-        if (badge == null || badge.ownedLevel == Badge.LEVEL_NONE && !badge.isSuperFan()) {
+        // The empty badge is used for null, or for no level unless the badge is a super fan.
+        if (badge == null || (badge.ownedLevel == Badge.LEVEL_NONE && !badge.isSuperFan())) {
             return R.drawable.ic_empty_badge;
         }
-        int id = 0;
+        int id;
         if (badge.isSuperFan()) {
             id = UserProfileManager.getInstance(context).getSuperfanDrawableResourceId(badge);
         } else if (Badge.TYPE_COMMENTER.equals(badge.badgeType)) {
-            id = badge.ownedLevel == Badge.LEVEL_GOLD ? R.drawable.ic_comment_debater_gold
-                    : badge.ownedLevel == Badge.LEVEL_SILVER ? R.drawable.ic_comment_debater_silver
-                    : R.drawable.ic_comment_debater_bronze;
+            id = byLevel(badge.ownedLevel, R.drawable.ic_comment_debater_gold,
+                    R.drawable.ic_comment_debater_silver, R.drawable.ic_comment_debater_bronze);
         } else if (Badge.TYPE_READER.equals(badge.badgeType)) {
-            id = getDedicatedCommentScholarResourceId(context, badge);
-            if (id == 0) {
-                id = badge.ownedLevel == Badge.LEVEL_GOLD ? R.drawable.ic_comment_scholar_gold
-                        : badge.ownedLevel == Badge.LEVEL_SILVER ? R.drawable.ic_comment_scholar_silver
-                        : R.drawable.ic_comment_scholar_bronze;
-            }
+            int dedicated = getDedicatedCommentScholarResourceId(context, badge);
+            id = dedicated != 0 ? dedicated
+                    : byLevel(badge.ownedLevel, R.drawable.ic_comment_scholar_gold,
+                            R.drawable.ic_comment_scholar_silver, R.drawable.ic_comment_scholar_bronze);
         } else {
             // Other types look up a drawable named "<type>_badge_<level>" at run time; an unknown
             // name gives 0 and falls back to the empty badge.
-            id = context.getResources().getIdentifier(badge.badgeType + "_badge_" + badge.ownedLevel,
-                    "drawable", context.getPackageName());
+            id = drawableByName(context, badge.badgeType + "_badge_" + badge.ownedLevel);
         }
         return id != 0 ? id : R.drawable.ic_empty_badge;
     }
@@ -97,7 +92,25 @@
         // The name is lower-cased and spaces become underscores, since resource names must be
         // lowercase with no spaces.
         String identifier = String.format("ic_comment_%1$s_scholar", badge.getSubsystem());
-        return context.getResources().getIdentifier(identifier.toLowerCase().replaceAll(" ", "_"),
-                "drawable", context.getPackageName());
+        return drawableByName(context, identifier.toLowerCase().replaceAll(" ", "_"));
+    }
+
+    /**
+     * @return the gold drawable for a gold level, silver for a silver level, bronze for any other level
+     */
+    private static int byLevel(int level, int gold, int silver, int bronze) {
+        if (level == Badge.LEVEL_GOLD) {
+            return gold;
+        }
+        return level == Badge.LEVEL_SILVER ? silver : bronze;
+    }
+
+    /**
+     * Looks a drawable up by its name at run time; the name is used as given.
+     *
+     * @return its resource id, 0 when the app has no drawable of that name
+     */
+    private static int drawableByName(Context context, String name) {
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
 }
